The order screen talks to the server twice, once to look up a scanned order and once to complete it, and the two requests are built by nearly identical blocks of code. The name of each request is also written out separately in its URL, in its tag and in the reply handling, so a slip in one of them would leave a reply silently ignored. Please remove this repetition, and flatten the nested checks that precede completion. What is sent, how replies are handled and which messages appear must all stay the same.

This screen sends two requests about an order: one that looks it up by the scanned code, and one that completes it. Each is put together in its own place, and the steps are the same both times. A tag is made from logTag and a request name, a URL is built under pos/v1/productOrder/, the cached values are copied into a fresh map, orderNo is put in, the 30-second retry policy is set, the request goes on the queue, and the tag is recorded. Only the request name and the order number differ.

The repetition matters most for the names. The literal queryOrderByNo stands in the tag, in the URL path and again in the contains check in onHttpRespond, and completeOrder is spread the same way. Nothing ties these copies together. If someone changes the tag for one request and forgets the check, the reply still passes requestTags.contains, because the tag was recorded, but neither branch matches it. The order is then never shown, or the screen never reacts to the completion, and the compiler has nothing to say about it.

So I want each name to exist once, and one method to do the sending. Two private constants hold the names, and a private method takes a name and an order number. It derives both the tag and the last part of the path from the name, and onHttpRespond compares against the same constants. This fits what the code already does, since the final path segment and the tag suffix are identical for both requests today.

I considered passing the path and the tag to the shared method as separate arguments. That would allow them to differ, but no request here needs it, and it would bring back the chance of a mismatch. An enum would also work, yet it is heavy for two strings. Replacing contains with an exact comparison is tempting as well, but it is a change to how replies are matched rather than a removal of repetition, so I leave the matching alone and only change where the text comes from.

With the sending moved out, verifyOrder becomes short enough that its nesting stands out. The check on kds state 15 or 16 sits inside the else of the cancelled check, and the request sits one level deeper again. A single if, else if, else chain says the same thing. The order of the checks has to survive: state 3 comes first, so an order with state 3 and kds state 15 gets the cancelled message now and must still get it afterwards.

Take a scanned code of A12. At present onCreate hands it to queryOrder, which uses the tag logTag plus queryOrderByNo, the path pos/v1/productOrder/queryOrderByNo and an orderNo parameter of A12. Under the new lines onCreate passes the lookup constant and A12 to the shared method. The prefix pos/v1/productOrder/ joined with that constant gives the same path, logTag joined with it gives the same tag, and orderNo is still A12.

For completion, take a detail with state 1, kds state 10 and order number 2024001. Today neither check applies, the loading text is shown, and a request goes to pos/v1/productOrder/completeOrder with orderNo 2024001. Afterwards the final else of the chain shows the same loading text and then sends the same path and number. The number must still come from detail and not from the field holding the scanned code, because that code may not be the order number itself. Making it an explicit parameter of the shared method keeps that choice visible at the call.

Some small things inside the shared method are worth keeping exactly. The cached values go into a new HashMap, so putting orderNo never alters ApiUrls.CachedValues; the comment explaining that moves along with the line. The tag is recorded after the request is queued, as both blocks do now, and I see no reason to swap the two. The loading text stays in verifyOrder, since onCreate calls showLoading itself before the lookup and a shared method should not decide which of the two is shown.

Nothing outside the class should need to change. ActivityNavigator opens this screen with an Intent built on the class, and the class name and the code extra read in onCreate stay as they are. The method that goes away, queryOrder, is private and its work is wholly covered by the shared one, so keeping it as a one-line wrapper would only add a hop.

A test should pin down the two outgoing requests: for each, the URL, the orderNo parameter and the tag, plus the fact that the tag is recorded. It should also cover verifyOrder with state 3 and kds state 15 together, expecting the cancelled message and no request, and with kds state 15 and 16 alone, expecting the already verified message and no request. Finally, a successful reply carrying each tag should still reach its own branch in onHttpRespond. That last check guards the link that today rests on matching literals.

@@ -55,6 +55,13 @@
 import me.grantland.widget.AutofitTextView;
 
 public class WebOrderVerificationActivity extends BaseActivity {
+    /**
+     * Request names. Each one is both the last part of the request's URL path and the end of its
+     * tag, which onHttpRespond uses to tell the replies apart.
+     */
+    private static final String REQUEST_QUERY_ORDER = "queryOrderByNo";
+    private static final String REQUEST_COMPLETE_ORDER = "completeOrder";
+
     /**
      * Code passed in under the "code" extra; it is sent to the server as orderNo and also matched
      * against cached orders by both order number and day sequence.
@@ -99,7 +106,7 @@
         // The loading state stays up until a response reaches onHttpRespond, which dismisses it.
         showLoading();
         orderNo = getIntent().getStringExtra("code");
-        queryOrder(orderNo);
+        sendOrderRequest(REQUEST_QUERY_ORDER, orderNo);
     }
 
     @Override
@@ -137,7 +144,7 @@
         // Only replies whose tag this screen added are handled; tags are logTag plus the request
         // name, so contains picks out which request replied.
         if (requestTags.contains(respondTag)) {
-            if (respondTag.contains("queryOrderByNo")) {
+            if (respondTag.contains(REQUEST_QUERY_ORDER)) {
                 if (apiRespondData.isSuccess()) {
                     detail = JsonHelper.parseField(apiRespondData.getRaw(), "data", VerificationOrderDetial.class);
                     Logger.printChunked("orderDetial...." + detail.getDaySeq());
@@ -165,7 +172,7 @@
                     finish();
                 }
 
-            } else if (respondTag.contains("completeOrder")) {
+            } else if (respondTag.contains(REQUEST_COMPLETE_ORDER)) {
                 if (apiRespondData.isSuccess()) {
                     showToastText(getString(R.string.verification_success));
                     SoundPlayer.playSound(this, "audio/verification_success.mp3");
@@ -215,38 +222,31 @@
         // state 3: cancelled; kds state 15 or 16: already verified
         if (detail.getState() == 3) {
             showErrorAndExit(getString(R.string.the_order_has_been_cancelled));
+        } else if (detail.getKdsState() == 15 || detail.getKdsState() == 16) {
+            showErrorAndExit(getString(R.string.the_order_has_been_verification));
         } else {
-            if (detail.getKdsState() == 15 || detail.getKdsState() == 16) {
-                showErrorAndExit(getString(R.string.the_order_has_been_verification));
-            } else {
-                showLoadingText(getString(R.string.verification_goin));
-
-                String tag = logTag + "completeOrder";
-                String url = ApiUrls.concatUrl(ApiUrls.ValririoApi2Url, "pos/v1/productOrder/completeOrder");
-                // The shared cached values are copied into a new map, so adding orderNo does not
-                // change ApiUrls.CachedValues.
-                Map<String, Object> params = new HashMap<>(ApiUrls.CachedValues);
-                params.put("orderNo", detail.getOrderNo());
-
-                Request request = new ApiRequest<>(url, params, null, tag);
-                request.setRetryPolicy(ApiRequest.retryPolicy30sNone());
-                ManagerApp.getRequestQueue().add(request);
-
-                // The tag must be recorded so onHttpRespond accepts the reply.
-                addRequestTag(tag);
-            }
-        }
-    }
-
-    private void queryOrder(String orderNo) {
-        String tag = logTag + "queryOrderByNo";
-        String url = ApiUrls.concatUrl(ApiUrls.ValririoApi2Url, "pos/v1/productOrder/queryOrderByNo");
+            showLoadingText(getString(R.string.verification_goin));
+            sendOrderRequest(REQUEST_COMPLETE_ORDER, detail.getOrderNo());
+        }
+    }
+
+    /**
+     * Sends one of the productOrder requests for the given order number. The request name decides
+     * both the URL and the tag under which the reply reaches onHttpRespond.
+     */
+    private void sendOrderRequest(String requestName, String orderNo) {
+        String tag = logTag + requestName;
+        String url = ApiUrls.concatUrl(ApiUrls.ValririoApi2Url, "pos/v1/productOrder/" + requestName);
+        // The shared cached values are copied into a new map, so adding orderNo does not change
+        // ApiUrls.CachedValues.
         Map<String, Object> params = new HashMap<>(ApiUrls.CachedValues);
         params.put("orderNo", orderNo);
 
         Request request = new ApiRequest<>(url, params, null, tag);
         request.setRetryPolicy(ApiRequest.retryPolicy30sNone());
         ManagerApp.getRequestQueue().add(request);
+
+        // The tag must be recorded so onHttpRespond accepts the reply.
         addRequestTag(tag);
     }
 
